The quantity dialog in the cart ignores how much stock an item has. The plus button keeps counting up without any ceiling, and a typed number larger than the stock is sent to the server as the new quantity. The dialog should stop at the item's stock whenever a positive stock is known, and tell the user why, rather than accepting an amount the shop cannot supply.

Every row opens the quantity dialog through `delDialogShow(goods_id, numb, stock_numb)`: the stepper buttons and the quantity field all call it. They pass `getStock_number()` as the third argument, but nothing in the method ever reads `stock_numb`. The plus listener reads `HintDialog.et`, adds one and writes the result back. Its own comment says there is no upper check. The ok listener only rejects an empty value or 0. Anything else goes into `map03` as `goods_number` and is sent as a `cartManager` request with `control=2`. So the stock figure is fetched and passed along, and then dropped. That is the gap.

I want the limit in the dialog itself, not at checkout. The checkout path in `onClick` already applies a similar per-item rule for `buy_num_limit`, but only once the user presses settle. By then the out-of-stock quantity has already been saved to the server cart. The dialog is the only place where a quantity is chosen, so one cap there covers the stepper, the field touch and typed input. The server may refuse large quantities too, but it probably answers with a generic message. A local check gives a clear reason and saves a round trip.

For the plus button, I copy the parameter into a final local, `stock_limit`, so the anonymous listeners can capture it. The parameter declaration and its callers stay as they are. When `stock_limit` is positive and the current value is already at or above it, the button writes `stock_limit` back, shows a toast with the stock count and returns before adding one. The `>=` comparison also pulls a typed value that is over the stock back down to the stock. The ok listener gets a new branch after the zero check. A value above a positive stock shows a toast, nothing is sent, and the dialog stays open, just as it does for 0. The minus button already never goes below 1, so it needs no change. I also reword the two comments that describe the plus and ok behaviour.

A stock of 0 or less is treated as "no limit known" and leaves the current behaviour alone. I follow the `buy_num_limit` convention, where 0 means no limit. A 0 coming from an unset field would otherwise make every item impossible to adjust. Values that do not parse still throw from `Integer.valueOf` exactly as they do today. That is out of scope here.

For example, take a stock of 5 with the field showing 5. Today a plus press gives 6. With the cap it stays 5 and the toast "库存仅剩5件!" appears. With the field typed as 8 and ok pressed, today 8 is signed and sent. With the cap the toast "购买数量不能超过库存5件!" appears, no request starts and the dialog stays open. With a stock of 0, both paths behave exactly as now. A test should pin down these three cases. It should also confirm that a value equal to the stock is still accepted by ok.

@@ -811,12 +811,20 @@
 				}
 			}
 		});
-		// Adds one to the current value with no upper check here.
+		// Adds one to the current value. When the item reports a positive stock, the value stops
+		// at that stock and a toast says so; a stock of 0 or less means no limit is known.
+		final int stock_limit = stock_numb;
 		HintDialog.ib_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(HintDialog.et.getText().toString()!=null&&!"".equals(HintDialog.et.getText().toString())){
 					buy_numb = Integer.valueOf(HintDialog.et.getText().toString());
+					if(stock_limit>0&&buy_numb>=stock_limit){
+						buy_numb = stock_limit;
+						HintDialog.et.setText(""+buy_numb);
+						Toast.makeText(GoodsCartActivity.this, "库存仅剩"+stock_limit+"件!", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					buy_numb = buy_numb + 1;
 					HintDialog.et.setText(""+buy_numb);
 					Log.i("购物车数量",buy_numb+"--");
@@ -825,8 +833,9 @@
 				}
 			}
 		});
-		// An empty value and a value of 0 are both rejected and the dialog stays open. Any other
-		// value is signed and sent, and the dialog closes straight away.
+		// An empty value, a value of 0 and a value above a positive stock are all rejected and the
+		// dialog stays open. Any other value is signed and sent, and the dialog closes straight
+		// away.
 		HintDialog.ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -834,6 +843,8 @@
 					buy_numb = Integer.valueOf(HintDialog.et.getText().toString());
 					if(buy_numb==0){
 						Toast.makeText(GoodsCartActivity.this, "购买数量不能为0，否则请直接删除!", Toast.LENGTH_SHORT).show();
+					}else if(stock_limit>0&&buy_numb>stock_limit){
+						Toast.makeText(GoodsCartActivity.this, "购买数量不能超过库存"+stock_limit+"件!", Toast.LENGTH_SHORT).show();
 					}else{
 						Log.i("购物车数量",buy_numb+"--");
 						guest_id = ApplicationManager.getInstance().getGuest_id();
